The adapter that reads and writes a message attachment's contentType, thumbNailUrl and url ties its reading logic to bare list positions, and it spells each JSON name once for reading and again for writing. Moving a name in the list without renumbering the reader would silently send a value to the wrong property, and a name corrected on one side only would break the round trip. Each name should be stated once, and reading should not depend on hand-matched numbers. The JSON produced, the parsing results and the public names list must stay exactly as they are.

The adapter holds the same knowledge in three places. NAMES lists contentType, thumbNailUrl and url; toJson spells the same three strings again in its writer.name calls; and fromJson switches on 0, 1 and 2, which mean something only to someone who has the list in mind. The comment above NAMES admits the coupling by saying that the list and the switch must change together. Nothing in the language enforces that, so it rests on whoever touches the file next.

The failure would be quiet in the worst case. Suppose someone puts url at the front of NAMES and leaves the switch alone. selectName then gives 0 for a url key, and case 0 hands that string to ContentTypeConverter. The thumbNailUrl and url positions are worse: both branches read strings, so if those two names trade places, the two addresses simply land in each other's locals and nothing complains. The code is correct today; what I want to remove is how easily it stops being correct.

I want one private enum, Field, whose constants each carry their JSON name. NAMES is then built from the enum's declaration order, toJson takes its names from the constants, and fromJson turns the index from selectName back into a constant and switches on that. The position in the list and the meaning of the branch then come from the same declaration, so they cannot drift apart. Moving a constant moves both the name and the branch that it selects.

Named integer constants would be the smaller step, but they would only label the numbers: the list could still be put in a different order from the constants. Going the other way, each constant could carry its own read and write behaviour. Reading fills three locals of different types, though, so that would need a mutable holder passed around, which is a lot of machinery for three fields. A switch over the enum keeps the parsing readable in one method. Its price is that a new constant still needs its own case in fromJson and its own write in toJson, and I say so in the comment on the enum.

The end of the object needs care. At present any index other than 0, 1 or 2 falls to the default branch, which builds the Attachment. Indexing an array with such a value would throw, so the range check has to come before the lookup. With -1, the present switch goes to default and returns the Attachment; the new lines see an index below zero and return the same thing. An index of 3 would also return in both versions, because the upper bound is the length of the field array, which is three.

For an ordinary input, take an object whose keys arrive as url and then thumbNailUrl. Today selectName gives 2, then 1, and the branches fill url and thumbNailUrl. In the new code, 2 looks up URL and 1 looks up THUMB_NAIL_URL, and the same reader calls run. Key order in the incoming JSON is still irrelevant, and a repeated key still overwrites its earlier value, since each branch still assigns and continues.

On the write side I keep the three explicit steps instead of looping over the constants. The order contentType, thumbNailUrl, url therefore stays plain in the method, as does the way each value is written, including the NullPointerException for a null contentType after its name is out. NAMES stays a public List of String with the same contents in the same order, because other code may read it. MessageAttachmentAdapter wraps INSTANCE in an ObjectAdapter for both directions, and that keeps working since neither INSTANCE nor the method signatures move. Static initialisation order does matter: the field array has to be declared ahead of NAMES, which is computed from it.

A test should pin NAMES to exactly contentType, thumbNailUrl, url. It should also write an attachment with a null thumbNailUrl and compare the whole JSON text, then read objects with their keys in several orders and check each property separately. Giving thumbNailUrl and url distinct values is important there, since a swap between those two is the mistake that would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * and url. The write side emits them in NAMES order into an object the caller has opened, taking
  * contentType from its enum rawValue. The read side maps each name to its NAMES index, parses
  * contentType through ContentTypeConverter, and builds the Attachment once selectName gives an
- * index outside 0–2.
+ * index that matches no Field. Field is the one place that spells the names and sets their index.
  */
 package app.json;
 
@@ -22,11 +22,34 @@
 
 public final class AttachmentAdapter2 implements Adapter {
    public static final AttachmentAdapter2 INSTANCE = new AttachmentAdapter2();
+   // Declared before NAMES, which is computed from it.
+   private static final Field[] FIELDS = Field.values();
+   /** The JSON names in Field order, so an index into this list is also an index into FIELDS. */
+   public static final List<String> NAMES = jsonNames();
+
    /**
-    * List positions 0, 1 and 2 are the case labels in fromJson, so the list and the switch must
-    * change together.
+    * The JSON fields of an attachment. A constant added here also needs a case in fromJson and a
+    * write in toJson.
     */
-   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"contentType", "thumbNailUrl", "url"});
+   private enum Field {
+      CONTENT_TYPE("contentType"),
+      THUMB_NAIL_URL("thumbNailUrl"),
+      URL("url");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
+
+   private static List<String> jsonNames() {
+      String[] names = new String[FIELDS.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = FIELDS[i].jsonName;
+      }
+      return CollectionsKt.listOf(names);
+   }
 
    private AttachmentAdapter2() {
    }
@@ -34,14 +57,14 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScopeAdapters, Object value) throws IOException {
       MessageThreadQuery.Attachment attachment = (MessageThreadQuery.Attachment) value;
-      writer.name("contentType");
+      writer.name(Field.CONTENT_TYPE.jsonName);
       // contentType is written as its rawValue with no adapter; a null contentType throws
       // NullPointerException after the name has already been written.
       writer.value(attachment.contentType.rawValue);
-      writer.name("thumbNailUrl");
+      writer.name(Field.THUMB_NAIL_URL.jsonName);
       // thumbNailUrl is optional and may come out as JSON null; url below is required.
       Adapters.NullableStringAdapter.toJson(writer, customScopeAdapters, attachment.thumbNailUrl);
-      writer.name("url");
+      writer.name(Field.URL.jsonName);
       Adapters.StringAdapter.toJson(writer, customScopeAdapters, attachment.url);
    }
 
@@ -53,19 +76,21 @@
       String thumbNailUrl = null;
       String url = null;
       while (true) {
-         switch (reader.selectName(NAMES)) {
-            case 0:
+         int index = reader.selectName(NAMES);
+         if (index < 0 || index >= FIELDS.length) {
+            // The constructor fixes its own argument order, whatever the order of Field.
+            return new MessageThreadQuery.Attachment(contentType, thumbNailUrl, url);
+         }
+         switch (FIELDS[index]) {
+            case CONTENT_TYPE:
                contentType = ContentTypeConverter.read(reader);
                continue;
-            case 1:
+            case THUMB_NAIL_URL:
                thumbNailUrl = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
-            case 2:
+            case URL:
                url = reader.nextString();
                continue;
-            default:
-               // Constructor arguments follow the NAMES order.
-               return new MessageThreadQuery.Attachment(contentType, thumbNailUrl, url);
          }
       }
    }
